When the reset password screen is recreated, for example by a rotation or after the system reclaims it in the background, the account the user typed is replaced by the one the screen was opened with, or cleared if none was passed. Nothing here keeps the selected country code either. Both, and the cursor position in the account field, should survive recreation, even when it happens right after opening. A country picked while the screen was away must still win. The verification step need not survive, and an ordinary first opening should look as it does today.

In onCreate the screen reads the "account" extra from the intent and posts a lambda with a 200 ms delay that calls setText on the binding's editText. Nothing in that code looks at savedInstanceState, so a recreated activity runs exactly the same sequence as a fresh one. The extra is still the one from the original launch, because Android hands the same intent to the new instance.

That makes the delayed task harmful after a rotation. If the field has a view id, the framework restores its typed text shortly after onCreate, and 200 ms later the task overwrites it. If it has no id, the text is already gone. Either way the user ends up with the intent's account and not with the account they were editing.

Take a launch without the "account" extra, where the user types 5550100 and rotates the device. Under the present lines, account is null in the new instance, so setText(null) runs after 200 ms and the field is empty. With the new code, 5550100 goes into the saved state, schedulePrefill picks it up, and the same delayed task puts 5550100 back.

A second example is a launch with the account 5550100, which the user corrects to 5550199 with the cursor at the end, at position 7. Today a rotation brings 5550100 back. With saved state the field shows 5550199 and the cursor returns to position 7. The cursor matters because setText leaves it at the start, so a user who carries on typing would insert digits in front of the number.

The country code has a similar gap. onActivityResult shows the chosen code in countryCodeTextView, and a plain TextView does not save its text by default. The existing comment says the code is also stored under "defaultCountry", so a new binding may already read it from there, which I still have to check. Saving the text that is on screen works in both cases and leaves the stored setting alone.

The simplest alternative is to skip the prefill whenever savedInstanceState is not null and leave the rest to the framework. That depends on the binding's views having stable ids, and it does nothing for the country code. Setting configChanges in the manifest would hide rotation but not the case where the system kills the process. Explicit keys in the bundle cover both cases without relying on how the binding builds its views.

I keep the 200 ms delay for the restored account as well. The delay probably exists because the binding is still settling after setAccountType, and a restored value faces the same conditions as a passed one. A single path for both values also means that the first opening behaves as before: with no saved state, the intent's account is set at the same moment, and no cursor is moved.

The delay does create a window that needs care. If the activity is recreated again before the task has run, reading the field would save whatever it holds at that moment, which may be nothing. So while prefillPending is true, onSaveInstanceState writes the pending account and cursor instead of the field's contents. A null pending account is stored as null and restored as null, which matches what the intent would have given.

The country code must not use that delay. Android delivers an activity result after onCreate, so a code restored immediately is shown first and the result then replaces it. If I restored it 200 ms later, it would overwrite a country the user had just picked, and the picker is a likely moment for this screen to be reclaimed. For that reason restoreCountryCode runs synchronously in onCreate, after setAccountType, and I note the ordering in onActivityResult.

An empty account needs to be told apart from a missing one. If the user clears the field before rotating, the saved value is an empty string and it should stay empty. schedulePrefill therefore asks whether the bundle contains the key, and it falls back to the intent only when the key is absent.

onCreate can also return early when redirectIfRestricted is true, and then binding is still null. onSaveInstanceState has to accept that case, so it returns without saving anything. The saved country code and the account field are read with safe access, because an account type chosen by "fromEmail" may not fill every view. I also cancel the posted task in onDestroy, so that an instance that is already gone does not write into its old form. Removing a callback that was never posted is harmless.

I do not try to restore the password step. The only step change available in these lines is showVerifyStep, and reopening the password step without a fresh verification could leave the binding in a state it does not expect. A recreated screen therefore starts with a new binding, presumably on the verification step, with the account ready. onSaveInstanceState writes no verification code and no password into the bundle, which is the right choice for such values anyway.

The public surface stays as it is. DispatchingFunction casts its target to ResetPasswordActivity and sets the enabled state of nextTextView, and LoginActivity opens the screen with an explicit Intent, and neither has to change. The button's enabled state probably follows from the text change once the account is set again, but that should be confirmed on a device.

A test should recreate the activity after typing an account and check the text and cursor once the delay has passed. It should repeat this with no "account" extra, with a cleared field, and with a second recreation inside the 200 ms window. It should also deliver a result with code 517 to a recreated instance and check that the picked country code is the one displayed. A first launch with an "account" extra should still show that account.

@@ -4,7 +4,8 @@
  * mode, picks its account type from the "fromEmail" extra, and later fills in the passed account.
  * The next button either checks and submits the verification code, or checks the password fields
  * and starts the reset coroutine. Back from the password step goes back to the verification step
- * instead of closing the screen.
+ * instead of closing the screen. When the screen is recreated, the typed account, its cursor and
+ * the chosen country code are carried over; the password step is not, so the code is verified again.
  */
 package com.pelnetec.talnenia.ui.account
 
@@ -33,6 +34,14 @@
     private lateinit var backView: View
     lateinit var nextTextView: TextView
 
+    // The account field is filled by a task that runs shortly after onCreate. While prefillPending
+    // is true, prefillAccount and prefillCursor hold what the field is about to show.
+    private val prefillHandler = Handler()
+    private val prefillTask = Runnable { applyPrefill() }
+    private var prefillPending = false
+    private var prefillAccount: String? = null
+    private var prefillCursor = CURSOR_UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When redirectIfRestricted returns true, onCreate stops here, so no layout, binding or
@@ -66,10 +75,10 @@
         }
         binding!!.listener = DispatchingFunction(1, this)
 
-        val account = intent.getStringExtra("account")
-        // The account from the intent may be null. It is put into the form's account field by a
-        // task posted on this thread's looper 200 ms after onCreate.
-        Handler().postDelayed({ binding!!.editText!!.setText(account) }, 200)
+        // The country code is restored at once, so that a result from the country picker, which
+        // arrives after onCreate, still replaces it. The account follows 200 ms later.
+        restoreCountryCode(savedInstanceState)
+        schedulePrefill(savedInstanceState)
         binding!!.getPasswordEditText().setHint(getString(R.string.please_input_new_password))
         binding!!.getConfirmPasswordEditText().setHint(getString(R.string.please_input_new_password_again))
     }
@@ -78,6 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 517 with data is handled. The country code is shown in the binding and
         // stored under "defaultCountry" in the app config; it may be null if the extra is absent.
+        // On a recreated screen this runs after onCreate, so it overrides the restored code.
         if (resultCode == 517 && data != null) {
             val countryCode = data.getStringExtra("CountryCode")
             binding!!.countryCodeTextView!!.setText(countryCode)
@@ -85,6 +95,24 @@
                 .putString("defaultCountry", countryCode)
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no form to save when onCreate stopped at the redirect.
+        val form = binding ?: return
+
+        // The verification code and the passwords are left out on purpose.
+        outState.putString(STATE_COUNTRY_CODE, form.countryCodeTextView?.text?.toString())
+        if (prefillPending) {
+            // The field has not been filled yet, so its own text would be the wrong thing to save.
+            outState.putString(STATE_ACCOUNT, prefillAccount)
+            outState.putInt(STATE_ACCOUNT_CURSOR, prefillCursor)
+            return
+        }
+        val accountField = form.editText ?: return
+        outState.putString(STATE_ACCOUNT, accountField.text.toString())
+        outState.putInt(STATE_ACCOUNT_CURSOR, accountField.selectionEnd)
     }
 
     override fun onBackPressed() {
@@ -98,6 +126,41 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        prefillHandler.removeCallbacks(prefillTask)
+        super.onDestroy()
+    }
+
+    // Shows the country code that was on screen before the recreation, if one was saved.
+    private fun restoreCountryCode(savedState: Bundle?) {
+        val countryCode = savedState?.getString(STATE_COUNTRY_CODE) ?: return
+        binding!!.countryCodeTextView?.setText(countryCode)
+    }
+
+    // Picks the text for the account field and posts the task that sets it. A saved account wins
+    // even when it is empty, since the user may have cleared the field; otherwise the account from
+    // the intent is used, which may be null.
+    private fun schedulePrefill(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_ACCOUNT)) {
+            prefillAccount = savedState.getString(STATE_ACCOUNT)
+            prefillCursor = savedState.getInt(STATE_ACCOUNT_CURSOR, CURSOR_UNSET)
+        } else {
+            prefillAccount = intent.getStringExtra("account")
+        }
+        prefillPending = true
+        prefillHandler.postDelayed(prefillTask, 200)
+    }
+
+    private fun applyPrefill() {
+        prefillPending = false
+        val accountField = binding!!.editText!!
+        accountField.setText(prefillAccount)
+        if (prefillCursor != CURSOR_UNSET) {
+            // The field may have shortened the text, so the cursor is kept within its length.
+            accountField.setSelection(prefillCursor.coerceIn(0, accountField.length()))
+        }
     }
 
     override fun onClick(v: View) {
@@ -138,4 +201,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ACCOUNT = "resetPasswordAccount"
+        const val STATE_ACCOUNT_CURSOR = "resetPasswordAccountCursor"
+        const val STATE_COUNTRY_CODE = "resetPasswordCountryCode"
+
+        // Also the value a text field reports when it has no cursor.
+        const val CURSOR_UNSET = -1
+    }
 }
